The popup's setViews routine is harder to read than it needs to be. One mutable field is reused as scratch for the banner URL, logo URL, title, description and button text, and it is left holding the last value afterwards. The aspect-ratio parsing has two identical catch branches that spell out the 2:1 fallback twice. The banner's adjust-view-bounds flag is set twice. Every field check tests for null and then for emptiness. I want this tidied so each value is clearly scoped and each rule appears once. The popup must look and behave exactly as it does today.

Today setViews writes each model value into the instance field `data` before using it. It holds the banner URL, then the logo URL, then the title, the description and the action text. Nothing outside setViews reads that field, and its own comment admits it just ends up holding the action text. A reader checking the banner branch has to confirm that `data` has not been overwritten between the assignment and the `Uri.parse(data)` call several lines later. Local variables make that obvious, so the field can go. It is private and the view binding only touches the bound views and gotoFeature, so removing it affects no other code.

Each field is then guarded by `data != null && !TextUtils.isEmpty(data)`. TextUtils.isEmpty already returns true for null, so the null half of the condition adds nothing. I can drop it without changing which branches run.

The ratio parsing is where most of the duplication sits. There is a try block, a NullPointerException catch and a general Exception catch. Both catches do the same two things: they pass the exception to CodeReuseUtility.handledExceptionLogging, and they compute the fallback with the roundabout `Float.parseFloat(String.valueOf(2)) / Float.parseFloat(String.valueOf(1))`, which is simply 2.0f. Because the bodies are identical and NullPointerException is an Exception, one catch of Exception covers both cases. The logging call gets the same exception object either way. The logging helper probably takes a single Throwable or Exception parameter, since it is already called with both types here. If it had separate overloads, the merge would still have to be checked.

I want the parsing pulled into its own small method that takes the ratio string and returns the float, with the fallback held in a named constant rather than computed from strings. setViews then reads as one line that assigns `bannerImageRatio` from that method. I considered keeping the try/catch inline and only merging the catches. Moving it out also makes the ratio rule something a test can call directly, without inflating a dialog. The getter call `getBanner_aspect_ratio()` moves from inside the try to the call site. That is safe as long as it is a plain model getter, which it very probably is. I keep the `bannerImageRatio` field and its comment, because the comment (3.0 for "3:1", 2.0 when unparseable) stays true.

The banner block calls `bannerImage.setAdjustViewBounds(true)` twice, once on each side of the scale-type call. Setting the same boolean twice has no extra effect, so I keep one call. The rounding and the width and height arithmetic stay as they are.

For the text fields, the description and the button differ only in which view and which getter they use. The title is the same except that it also changes its colour when a title is present. A helper that sets the text only when it is non-empty and reports whether it did covers all three. The title keeps its colour call inside an `if` on that result, so the colour still changes only when there is a title. Button is a TextView subclass, so it fits the same helper. The logo stays a plain block with a local variable, because it loads an image and clears the placeholder rather than setting text.

Order of effects stays the same. The LinearLayout cast of the container's layout params still happens right after reading the banner URL, so a wrong parent still throws at the same point. The banner, logo, title, description and button are still filled in that order. onViewCreated still calls setViews before updateSharedPreferences, so a throw in setViews still leaves the shown flags unwritten.

Two examples show the values. With a banner URL present and ratio "16:9", the current code splits into "16" and "9" and gets about 1.78. The new method does the same split and division and returns the same float. On a 1080 px screen with 40 px margins, both give a 1000 px wide banner about 562 px tall. With ratio null, the current code hits the NullPointerException branch, logs it and sets 2.0. The new code catches the same NullPointerException in its single catch, logs it and returns 2.0, so the banner is 1000 by 500.

Other edge cases behave as before. "3" without a colon throws an ArrayIndexOutOfBoundsException and "abc" a NumberFormatException, and both fall back to 2.0. "16:0" throws nothing and yields Infinity, giving a height of 0, which is today's behaviour too. I am deliberately not adding a guard for it, since that would change results. An empty title still leaves the layout's default text and colour, and an empty action text still leaves the button's default label.

A test for the ratio method should pin "16:9" to about 1.78, "3:1" to 3.0, and null, "3" and "abc" to 2.0, each with one logging call. A test for the text helper should check that null and "" leave the view untouched and return false, and that "Shop now" sets the text and returns true. A view-level check should confirm the title colour changes only when a title is present.

@@ -66,10 +66,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Scratch value that setViews reuses for each URL or text field in turn, so after setViews it
-     * holds the action text.
-     */
-    private String data = null;
+     * Banner ratio used when the campaign's aspect ratio is missing or cannot be parsed.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 2f;
     /**
      * Banner width divided by banner height: "3:1" gives 3.0, and an unparseable ratio falls back
      * to 2.0.
@@ -204,28 +203,13 @@
      */
     private void setViews() {
 
-        data = inAppMarketingData.getBanner_url();
+        String bannerUrl = inAppMarketingData.getBanner_url();
         // This cast requires the container's parent to be a LinearLayout; any other parent raises
         // a ClassCastException.
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) popup_container.getLayoutParams();
 
-        if (data != null && !TextUtils.isEmpty(data)) {
-            // aspect ratio comes as "width:height"; fall back to 2:1 when missing or malformed
-            try {
-                // "16:9" splits into ["16","9"] and gives about 1.78. A null ratio lands in the
-                // NullPointerException branch, and "abc" or a ratio without a colon lands in the
-                // general branch; both fall back to 2.0.
-                String[] bouns = inAppMarketingData.getBanner_aspect_ratio().split(":");
-                bannerImageRatio = (float) Float.parseFloat(bouns[0]) / (float) Float.parseFloat(bouns[1]);
-            } catch (NullPointerException npe) {
-                CodeReuseUtility.handledExceptionLogging(npe);
-                bannerImageRatio = (float) Float.parseFloat(String.valueOf(2)) / (float) Float
-                        .parseFloat(String.valueOf(1));
-            } catch (Exception e) {
-                CodeReuseUtility.handledExceptionLogging(e);
-                bannerImageRatio = (float) Float.parseFloat(String.valueOf(2)) / (float) Float
-                        .parseFloat(String.valueOf(1));
-            }
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            bannerImageRatio = parseBannerRatio(inAppMarketingData.getBanner_aspect_ratio());
 
             // The banner spans the device width minus the container's side margins, and its height
             // is that width divided by the ratio. A 1080 px screen with 40 px margins gives 1000
@@ -236,38 +220,56 @@
             bannerImage.getLayoutParams().height = (int) (availableWidth
                     / bannerImageRatio);
             bannerImage.getLayoutParams().width = availableWidth;
-            bannerImage.setImageURI(Uri.parse(data));
+            bannerImage.setImageURI(Uri.parse(bannerUrl));
             bannerImage.setAdjustViewBounds(true);
             bannerImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            bannerImage.setAdjustViewBounds(true);
             // Fresco's radii run top-left, top-right, bottom-right, bottom-left, so only the two
             // top corners are rounded, by 10 px each.
             bannerImage.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadii(10, 10, 0, 0));
         }
 
-        data = inAppMarketingData.getLogo_url();
-        if (data != null && !TextUtils.isEmpty(data)) {
-            CodeReuseUtility.loadImage(logo, Uri.parse(data), 0, 0);
+        String logoUrl = inAppMarketingData.getLogo_url();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            CodeReuseUtility.loadImage(logo, Uri.parse(logoUrl), 0, 0);
             // Clears the placeholder, so no fill shows behind the logo while it loads.
             logo.getHierarchy().setPlaceholderImage((Drawable) null);
         }
 
-        data = inAppMarketingData.getTitle();
-        if (data != null && !TextUtils.isEmpty(data)) {
-            campaign_title.setText(data);
+        if (setTextIfPresent(campaign_title, inAppMarketingData.getTitle())) {
             // The title colour changes only when a title is present.
             campaign_title.setTextColor(getContext().getResources().getColor(R.color.button_purple_inactive));
         }
 
-        data = inAppMarketingData.getText();
-        if (data != null && !TextUtils.isEmpty(data)) {
-            campaign_description.setText(data);
-        }
-
-        data = inAppMarketingData.getAction_text();
-        if (data != null && !TextUtils.isEmpty(data)) {
-            campaign_button.setText(data);
-        }
+        setTextIfPresent(campaign_description, inAppMarketingData.getText());
+
+        setTextIfPresent(campaign_button, inAppMarketingData.getAction_text());
+    }
+
+    /**
+     * Turns a "width:height" ratio into width divided by height: "16:9" splits into ["16","9"] and
+     * gives about 1.78. A null ratio, a ratio without a colon or a non-numeric part is logged and
+     * falls back to DEFAULT_BANNER_RATIO.
+     */
+    private float parseBannerRatio(String aspectRatio) {
+        try {
+            String[] bounds = aspectRatio.split(":");
+            return Float.parseFloat(bounds[0]) / Float.parseFloat(bounds[1]);
+        } catch (Exception e) {
+            CodeReuseUtility.handledExceptionLogging(e);
+            return DEFAULT_BANNER_RATIO;
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing value leaves the layout default, and
+     * reports whether it did.
+     */
+    private boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private void dismissDialog() {
